Subtitle files are often cut against a slightly different master, so their text runs a constant second or two ahead of or behind the speech. Today the controller always looks cues up at the raw playback position, so a screen using it has no way to correct that. Let the host set a timing correction in milliseconds, positive for later and negative for earlier, and read it back. Both the appearance and the disappearance of a line should follow it. It should apply from the next progress tick during playback, survive a track change, and default to none.

On each tick during playback, onPlayProgress passes current straight to findCue and, when the cue is new, straight to showCue. The track's timeline and the player's timeline are therefore assumed to be identical. If a track was timed against a video with a different lead-in, every line is wrong by the same amount, and the controller has nowhere to put that amount.

I want a signed offset in milliseconds, held by the controller, where a positive value makes the text later. The track position is then the playback position minus the offset. I do the subtraction once, in onPlayProgress, and hand the same result to both findCue and showCue. Both keep their meaning: they take a position on the track's own timeline. Shifting inside each of them would also work, but then two places would have to agree on the sign, and anyone calling them directly would get a hidden correction.

The second use matters as much as the first. showCue computes remain as currentCue.duration minus position, and duration holds the cue's end time. If only the lookup were shifted, a line would appear at the right moment and vanish at the uncorrected one, or with a large enough delay remain would be negative and nothing would be shown at all. With both values on the track's timeline, the difference is the true time left, and the offset cancels out of it.

Take a cue that runs from 3000 to 5000. Today a tick at 3200 finds it, and remain is 1800, so the text goes away at playback time 5000. With an offset of 1500, the tick at 3200 becomes track position 1700 and the cue is not due yet. A tick at 4600 becomes 3100, finds the cue, and gives a remain of 1900, so the text goes away at 6500, exactly 1500 later than before. With an offset of -1500, a tick at 2000 becomes 3500 and remain is 1500, so it goes away at 3500.

Changing the offset while a line is on screen needs care, because onPlayProgress only calls showCue when the level differs from currentCue. Suppose the cue above is showing with its hide due at 5000, and at 4000 the offset goes from 0 to 1000. The next tick at 4100 maps to 3100, which is the same cue, so nothing would be rescheduled: the text would vanish at 5000 instead of 6000 and would not come back. So the setter clears currentCue, as setSubtitleTrack already does, which makes the next tick treat whatever it finds as new. It also drops the pending hide, since that was worked out with the old offset and could blank the text just before that tick. Setting the value already in force returns early and disturbs nothing.

Ticks are ignored when the player is not playing, and I leave that rule alone. A change made during a pause therefore leaves the picture as it is until playback resumes. Near the start, a positive offset gives a negative track position. I don't clamp it to 0, because that would show a cue starting at 0 too early; the parser probably finds no cue for a negative position, and that still has to be checked.

The live player fragments build the controller with a track and later call setSubtitleTrack, then attach and release. None of those calls changes, and the default of 0 passes current through untouched. I keep the offset across setSubtitleTrack, because a host may well apply a remembered value before the track arrives, and silently losing it would be surprising. A host that wants a fresh start for another track can set 0 itself. The field is private, unlike its neighbours, so that nobody can change it without the rescheduling.

A test should pin the cue above with offsets 0, 1500 and -1500, checking both when the text appears and the delay given to the hide message. It should also change the offset in the middle of a cue and expect the hide to move, set the same value twice and expect no rescheduling, and switch tracks and read the offset back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows timed subtitle text over a player. After attach registers this object for progress
- * callbacks, each tick looks up the cue that covers the current position through SubtitleParser.
+ * callbacks, each tick takes subtitleOffset off the current position and looks up the cue that
+ * covers the result through SubtitleParser.
  * It shows that cue's joined lines in the TextView and posts a main-looper message that hides them
- * at the cue's end time. currentCue records which cue is on screen, and setSubtitleTrack resets
- * it. setPlayerView and setSubtitleView must be called before progress arrives, because
+ * at the cue's end time, shifted by the same offset. currentCue records which cue is on screen;
+ * setSubtitleTrack and a changed offset reset it.
+ * setPlayerView and setSubtitleView must be called before progress arrives, because
  * hideSubtitle, showCue and onPlayProgress use both views without null checks.
  */
 package subtitle;
@@ -33,6 +35,12 @@
     public TimedItem currentCue;
 
     public TagGroup subtitleTrack;
+
+    /**
+     * How many ms later than its own times the track is shown; negative values show it earlier.
+     * Change it only through setSubtitleOffset, which also drops the hide timed with the old value.
+     */
+    private long subtitleOffset = 0;
 
     /**
      * The main looper and this callback mean the hide message that showCue posts runs in
@@ -94,8 +102,29 @@
         return true;
     }
 
+    /**
+     * Shifts the subtitles against playback by offsetMs: positive shows them later, negative
+     * earlier, and 0 uses the track's own times. It takes effect on the next progress tick while
+     * playing.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        if (subtitleOffset == offsetMs) {
+            return;
+        }
+        subtitleOffset = offsetMs;
+        // The same cue may still be due but now ends at another moment, so the next tick has to
+        // treat it as new, and the hide timed with the old offset must not fire before that.
+        currentCue = null;
+        handler.removeMessages(1);
+    }
+
+    public long getSubtitleOffset() {
+        return subtitleOffset;
+    }
+
     public void setSubtitleTrack(TagGroup subtitleTrack) {
-        // Clearing currentCue makes the next tick treat any cue it finds as new.
+        // Clearing currentCue makes the next tick treat any cue it finds as new. subtitleOffset is
+        // kept, so a host may set it before the track arrives.
         currentCue = null;
         this.subtitleTrack = subtitleTrack;
     }
@@ -104,8 +133,9 @@
         if (currentCue == null) {
             return;
         }
-        // duration holds the cue's end time, so remain is the number of ms until the end; for
-        // example, end 5000 at position 3200 gives a 1800 ms delay.
+        // duration holds the cue's end time and position is on the track's timeline too, so remain
+        // is the number of ms until the end whatever the offset; for example, end 5000 at position
+        // 3200 gives a 1800 ms delay.
         long remain = currentCue.duration - position;
         // A position past the cue's end shows and schedules nothing.
         if (remain < 0) {
@@ -136,7 +166,9 @@
         if (!playerView.isPlaying()) {
             return;
         }
-        TimedItem cue = findCue(current);
+        // The lookup and the delay until the hide both need the position on the track's timeline.
+        long trackPosition = current - subtitleOffset;
+        TimedItem cue = findCue(trackPosition);
         if (cue == null) {
             currentCue = null;
             hideSubtitle();
@@ -145,7 +177,7 @@
             // neither redraw nor reschedule.
             if (currentCue == null || currentCue.level != cue.level) {
                 currentCue = cue;
-                showCue(current);
+                showCue(trackPosition);
             }
         }
     }
